Pulling up at the end of the elevator order list just closes the animation, so users cannot tell a finished list from a broken one. Tell them that everything is loaded and how many orders are listed. The message must be trustworthy: a page the server refused has to be offered again on the next pull-up. Stay silent when no orders are listed.

The pull-up handler raises pagenuber first and only then compares it with Util.getPageTotal(mTotalCount, pageSize). When the number is too high, the only thing that happens is refreshView.onRefreshComplete(), so the user gets no answer. The number also keeps its raised value. With a page total of 2 and pagenuber at 2, one pull gives 3 and the next gives 4, neither of which is a page that was loaded. I want the else branch to speak, and I want pagenuber to keep meaning the page last asked for.

A message alone would sometimes be wrong. When a response carries a non-zero code, initUrlData shows http_failure and returns without touching pagenuber. Suppose page 2 of 2 is refused: pagenuber stays 2, the next pull makes it 3, the check fails and the missing page is never requested. Announcing a complete list there would be false. So a refused later page has to give its number back: pagenuber returns to 1, and the next pull asks for page 2 again. I restrict this to the network response, because a cached response is probably followed by a network one for the same request, and stepping back for both would lose two pages. Page 1 has nothing to step back to.

In the handler I compare before counting: only if pagenuber is below the page total does it go up, the gate open and getData run. For whole numbers this admits exactly the same pulls as today. At 2 of 2 the new check is false, pagenuber remains 2 and the message appears. I considered keeping the increment and undoing it in the else branch, but that is harder to follow. I also leave mEnableRefresh alone at the end of the list; now that pagenuber names a page already loaded, an open gate could let a stray getData append that page twice. The host activity calls getDataFromActivity, and it sets the flag and page number itself on a new fragment, so it should not depend on this handler opening the gate.

If mList is empty, the first load may have failed or still be running, so claiming that all is loaded would mislead; the pull then just ends, as it does now. Leaving pagenuber at 1 helps here too, since a later pull-up starts from page 2 rather than skipping it. The count in the text is mList.size(), the rows really on screen, not mTotalCount, which can differ if orders move between requests. The text is a literal because this stays within one class; it can move to the string resources later.

The comment on mTotalCount says paging stops once pagenuber passes the page count, and that has to become reaches. A test should pin down that repeated pulls at 2 of 2 leave pagenuber at 2 and show the message, that an empty list shows none, and that a refused network page 2 is requested again while a refused cached response leaves the number alone.

@@ -55,7 +55,7 @@
     private int                               typeindex;
     private String                            jobid;
     /**
-     * Total from the last response; pull-up paging stops once pagenuber passes the page count
+     * Total from the last response; pull-up paging stops once pagenuber reaches the page count
      * derived from it.
      */
     private int mTotalCount;
@@ -69,8 +69,13 @@
         if (result != null) {
             OrderListEntity entity = JSON.parseObject(result,
                     OrderListEntity.class);
-            // A non-zero code leaves the list untouched.
+            // A non-zero code leaves the list untouched. A later page refused by the network
+            // gives its number back, so the next pull-up asks for it again; a cached response
+            // does not, because the network response for the same page may still follow.
             if (entity.code != 0) {
+                if (!isCache && pagenuber > 1) {
+                    pagenuber--;
+                }
                 showToast(R.string.http_failure);
                 return;
             }
@@ -207,14 +212,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before the check; past the last page only the refresh
-                // animation ends, and pagenuber stays past the total until a pull-down resets it
-                // to 1.
-                pagenuber++;
-                mEnableRefresh = true;
-                if(pagenuber <= Util.getPageTotal(mTotalCount,pageSize)){
+                // The page number goes up only when there is a next page to ask for; on the last
+                // page it stays where it is and the gate is left alone.
+                if (pagenuber < Util.getPageTotal(mTotalCount,pageSize)) {
+                    pagenuber++;
+                    mEnableRefresh = true;
                     getData();
                 } else {
+                    // With no rows the first load may have failed or still be running, so
+                    // nothing is claimed about the list being complete.
+                    if (!mList.isEmpty()) {
+                        showToast("已加载全部工单,共" + mList.size() + "条");
+                    }
                     refreshView.onRefreshComplete();
                 }
             }
